Pages built on the base fragment show and hide a loading dialog around their requests, but this only works while the page is on screen. If a request ends or starts while the app is in the background, showing or closing the dialog can throw. A close that arrives while the page is being removed or is detached is forgotten. After the system recreates a page, the old dialog comes back with nothing to close it.

The latest loading request should take effect when the page returns, and a recreated page should not keep an old dialog. Requests to show during removal stay ignored.

The loading dialog is driven by three protected methods. `showLoading` passes `true` to `showLoadingDialog`, which returns early if the fragment is removing or detached, calls `dismissLoading`, creates a `CommonLoadingDialogFragment` and shows it through the child fragment manager. `dismissLoading` has the same early return, then dismisses whatever `loadingDialog` holds and clears the field. Everything happens at the moment of the call, and that is where the trouble starts.

A dialog fragment is shown and dismissed by committing a transaction. Once the fragment manager has saved its state or stopped, an ordinary commit throws an `IllegalStateException`. Neither `isRemoving()` nor `isDetached()` says anything about that: a page sitting in a stopped activity is still added, not removing and not detached. Both guards let the call through, and the commit fails. I am assuming that `CommonLoadingDialogFragment` keeps the standard `show` and `dismiss`; if it overrides them to allow state loss the exception goes away, but that would still need checking, and the other two problems would remain.

This is an ordinary situation for the pages that use it. The album page calls `showLoading()` and later `dismissLoading()`, and the video page calls `showLoadingDialog(false)` and later `dismissLoading()`. Uploading a video is probably slow enough for someone to press Home in the middle. The finishing call then arrives exactly when the manager refuses changes.

The second problem is the silent return in `dismissLoading`. If the page has gone onto the back stack while a load runs, the framework reports it as removing, so the request to close is dropped. When the page comes back, its child dialog comes back as well, and the one call that should have closed it has been spent. With a dialog opened through `showLoadingDialog(false)` the user cannot even cancel it.

The third is recreation. The child fragment manager saves the dialog with the rest of its fragments and restores it under its tag, while `loadingDialog` in the new fragment instance starts out null. `dismissLoading` checks that field, finds nothing and does nothing. The restored dialog has no owner at all.

The smallest alternative would be to swap in the state-loss variants of show and dismiss. That stops the exception, but it is the wrong trade for showing: a dialog committed after the state is saved may simply be lost, and it does nothing for the back stack or for a restored dialog. Ignoring calls in the background, by extending the early return, would be worse still, because a lost dismissal leaves the page blocked. What I want is for the call to record what the page needs and for the change to happen when it is allowed.

So I keep three small pieces of state next to `loadingDialog`: whether a dialog is wanted, whether it may be cancelled, and whether the last request is still waiting. Showing and dismissing both set the wish and go through one private method, `applyLoading`. If dialogs cannot be changed now, it marks the request as pending and stops. Otherwise it clears any earlier dialog and, if one is wanted, shows a new one. `onStart` calls it again only when something is pending.

The pending flag matters more than it looks. It would be simpler to compare the wish with the screen on every `onStart`, but a user can cancel a cancellable dialog without this class hearing of it. The wish would still say that a dialog is wanted, and the next return from the background would bring back something the user had closed. With the flag, a request that has been carried out is finished and `onStart` leaves it alone.

Take a concrete run: `showLoadingDialog(false)` on a visible page, Home pressed, then `dismissLoading()` from the finished request. Under the present lines, `isRemoving()` and `isDetached()` are both false, `loadingDialog` is not null, and `dismiss()` commits on a manager whose `isStateSaved()` is true, so it throws. Under the new lines the wish becomes false, `canChangeDialogs` returns false, the pending flag becomes true and nothing is committed. On return `onStart` finds the flag, `applyLoading` dismisses the dialog, clears the field and shows nothing further.

Now the reverse: `showLoading()` is called in the background and the page returns before the load ends. Today that throws from `show`. Afterwards the wish is true with cancelling allowed, and `onStart` shows one dialog. If `dismissLoading()` also arrives before the return, the wish flips back to false, and since `loadingDialog` is still null, `onStart` has nothing to dismiss and nothing to show. Only the latest request counts, which fits a class that tracks a single dialog.

The check itself has to be safe at odd moments. `getChildFragmentManager()` throws when the fragment has no host, so `canChangeDialogs` asks `isAdded()` first, and only then looks at saved state and destruction on the child manager. As a side effect, asking for the dialog before the fragment is attached becomes a request that waits for `onStart` instead of an exception. The early return in `showLoadingDialog` stays as it is, because starting a spinner on a page that is leaving makes no sense. Only dismissal is remembered there.

`onStart` is the right hook because the framework marks the child manager as accepting changes again before it calls the fragment's `onStart`. Waiting for `onResume` would also work, but a page that is started and visible without being resumed would keep a stale dialog for no reason.

For the restored dialog I look it up by its tag in `onCreate`, after `super.onCreate` has restored the children and only when there is saved state. It is closed rather than adopted: `onDestroy` passes `callback` to `HttpClient.cancel`, so the old instance's request is normally abandoned, and the new instance shows its own dialog if it loads again. A load that outlives the page, in a view model say, would lose its spinner after recreation until the page asks again. I prefer that to a dialog nobody can close. The tag becomes a constant with the same text, since the lookup and the show must agree. In `onDestroy` I drop the dialog reference and any pending request, as neither can be used after that point.

Tests should drive a small subclass through a fragment scenario. They should pin that dismissing while stopped does not throw and leaves no dialog after restart, that showing while stopped gives exactly one dialog after restart with the requested cancel setting, and that show followed by dismiss while stopped gives none. Further cases are a dismissal made while the page is on the back stack, a recreation with the dialog open, and a dialog cancelled by the user, which must stay closed after a stop and start. The foreground path deserves one check as well: two shows in a row still leave a single dialog.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that holds back first loading until login is ready, waiting for the login
  * service's user info before calling onLoginReady. It also shows a single loading dialog through
- * the child fragment manager. Loading dialog calls are ignored while the fragment is being removed
- * or is detached, and onDestroy passes the callback to HttpClient.cancel.
+ * the child fragment manager. A loading dialog call that arrives while that manager accepts no
+ * changes (the app is in the background, say) is kept and carried out in onStart; only the latest
+ * one counts. While the fragment is being removed or is detached, a request to show is ignored and
+ * a request to dismiss is kept. onDestroy drops what is left of both and passes the callback to
+ * HttpClient.cancel.
  */
 package com.fenvanor.common.base;
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
 
@@ -31,7 +36,15 @@
 import java.util.List;
 
 public abstract class AppFragment extends BaseFragment {
+    private static final String LOADING_TAG = "CommonLoadingDialogFragment";
+
     private CommonLoadingDialogFragment loadingDialog;
+    /** What the latest loading call asked for: a dialog, or none. */
+    private boolean loadingWanted;
+    /** Whether the user may cancel the dialog asked for. */
+    private boolean loadingCancelable;
+    /** True while the latest loading call still waits for onStart. */
+    private boolean loadingPending;
 
     /**
      * A chat screen (a SessionCallback) names its layout in contentResId; any other page in
@@ -94,32 +107,79 @@
         KeyboardUtils.hideSoftInput(v);
     }
 
+    /**
+     * Closes the loading dialog, now or, if dialogs cannot be changed at the moment, in the next
+     * onStart.
+     */
     protected void dismissLoading() {
+        loadingWanted = false;
+        applyLoading();
+    }
+
+    protected void showLoading() {
+        showLoadingDialog(true);
+    }
+
+    protected void showLoadingDialog(boolean cancel) {
         if (isRemoving() || isDetached()) return;
+        loadingWanted = true;
+        loadingCancelable = cancel;
+        applyLoading();
+    }
+
+    /**
+     * Carries out the latest loading call, or leaves it pending for onStart. A call that has been
+     * carried out is not repeated, so a dialog the user cancelled stays closed.
+     */
+    private void applyLoading() {
+        loadingPending = !canChangeDialogs();
+        if (loadingPending) return;
+        // Clears any earlier dialog so that only one is tracked.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-    }
-
-    protected void showLoading() {
-        showLoadingDialog(true);
-    }
-
-    protected void showLoadingDialog(boolean cancel) {
-        if (isRemoving() || isDetached()) return;
-        // Clears any earlier dialog so that only one is tracked.
-        dismissLoading();
-        if (loadingDialog == null) {
-            loadingDialog = new CommonLoadingDialogFragment();
-            loadingDialog.setCancelable(cancel);
-        }
-        loadingDialog.show(getChildFragmentManager(), "CommonLoadingDialogFragment");
+        if (!loadingWanted) return;
+        loadingDialog = new CommonLoadingDialogFragment();
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.show(getChildFragmentManager(), LOADING_TAG);
+    }
+
+    /** Whether the child fragment manager exists and accepts a transaction right now. */
+    private boolean canChangeDialogs() {
+        if (!isAdded() || isRemoving() || isDetached()) return false;
+        FragmentManager manager = getChildFragmentManager();
+        return !manager.isStateSaved() && !manager.isDestroyed();
+    }
+
+    /**
+     * Closes a dialog brought back from saved state. It belonged to a load of the previous
+     * instance, so no call of this one would ever close it.
+     */
+    private void dismissRestoredLoading() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof CommonLoadingDialogFragment) {
+            ((CommonLoadingDialogFragment) restored).dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) dismissRestoredLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadingPending) applyLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingDialog = null;
+        loadingPending = false;
         HttpClient.cancel(callback);
     }
     /**
